Screens built on this base fragment can only put up the loading dialog immediately. When a request answers quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the loading dialog to appear only if the work is still running after a delay it chooses. Hiding the dialog, showing one immediately, asking for another delayed one or leaving the screen must call off a dialog that is still waiting. One that comes due while the screen is not in the foreground is dropped. A delay of zero or less shows it at once. Existing calls keep working as they do today.

Today showLoadingTextDialog ends in mDialogLoading.show(getFragmentManager(), "fragmentDialogLoading") with nothing between the call and the dialog. There is no way for a screen to say that the dialog is worth showing only for slow work. A presenter that shows the dialog, gets its answer almost at once and calls hideLoadingTextDialog makes the dialog flicker, or at best appear for a few frames.

I could leave this to each screen with its own postDelayed, but the hard part is cancelling, and the moments that must cancel are the ones this class owns: hideLoadingTextDialog, the immediate show and onDetach. Putting the wait here means a presenter that already calls hideLoadingTextDialog when its work ends needs no new closing call. HomeFragment overrides that method and calls super first, so it gets the cancellation too. I also don't want to delay the existing methods by default, because that would change the timing of every current screen.

So I add showLoadingTextDialogDelayed, with the same arguments as the full showLoadingTextDialog plus delayMillis at the end. It is public so that a screen's view contract can declare it and have the inherited method satisfy it. It keeps one Runnable in mPendingLoading and posts it on a main-looper Handler. When the Runnable is due it goes through the ordinary four-argument showLoadingTextDialog, so the tag lookup, the in-place update and the rule that the callback is set only for time > 0 all apply unchanged. Any time limit given to the dialog is therefore handed over when the dialog appears, not when the wait begins.

Take a delay of 300 and a request that takes 120 ms. With the present lines the dialog is requested at 0 and dismissed around 120. With the new ones, hideLoadingTextDialog runs at 120, cancelPendingLoading removes the Runnable, the tag lookup finds no dialog if none was up before, and nothing is ever shown. If the request takes 900 ms, the dialog appears at about 300 and is dismissed at about 900 by the same tag lookup as now. With a delay of 0, the method calls showLoadingTextDialog directly, so the result is the same as the immediate call.

The immediate show has to cancel as well. Otherwise a delayed request with one text, followed by an immediate one with another, would let the older Runnable fire later, find the dialog by its tag and overwrite the newer text through the in-place update. A second delayed request replaces the first for the same reason: there is one dialog, so there should be one thing waiting for it. A dialog already on screen stays as it is during the wait and is updated when the wait ends.

Leaving the screen needs care. In onDetach the cleanup sits behind mDialogLoading != null, and that field can still be null while a first dialog is only waiting. The cancellation therefore has to come before that check. If I relied on the hide inside the branch, the Runnable would survive the detach and keep the fragment referenced until it ran.

A delayed show can also come due after the user has put the app in the background. Showing a dialog fragment once the host has saved its state normally throws, so the Runnable checks isResumed() and otherwise drops the request. The cost is that someone who comes back while slow work is still running sees no dialog. I accept that, since replaying it on resume would need more state and the dialog is only a hint. A short pause that ends before the delay does not lose it.

A test with a controlled main looper should pin down that hiding before the delay leaves no fragment under the tag, that passing the delay shows one, and that an immediate show keeps its own text afterwards. It should also cover detaching while only a wait is pending, and a Runnable that comes due while the fragment is paused. I assume these methods are called on the main thread, which the fragment transactions require in practice anyway, so mPendingLoading needs no locking.

@@ -7,6 +7,8 @@
 package com.zennerix.internet_hospital_patient.common.mvp;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennerix.internet_hospital_patient.common.App;
 import com.zennerix.internet_hospital_patient.common.util.CenterToastUtil;
@@ -22,6 +24,10 @@
 
     private DialogLoading mDialogLoading;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading dialog that is still waiting to appear, or null when there is none.
+    private Runnable mPendingLoading;
+
     @Override
     public void showLoadingTextDialog(int textResID, long time) {
         showLoadingTextDialog(textResID, time, false, null);
@@ -30,6 +36,7 @@
     @Override
     public void showLoadingTextDialog(int textResID, long time, boolean isCancelable,
                                       BaseDialogFragment.BaseDialogCallback dialogCallback) {
+        cancelPendingLoading();
         // A dialog that already has this tag is updated in place. A new one gets its text, time
         // and cancelability from newInstance instead.
         mDialogLoading = (DialogLoading) getFragmentManager().findFragmentByTag("fragmentDialogLoading");
@@ -46,8 +53,42 @@
         mDialogLoading.show(getFragmentManager(), "fragmentDialogLoading");
     }
 
+    /**
+     * Shows the loading dialog only if it has not been hidden within delayMillis, so that quick
+     * work does not make it flash. A delay of zero or less shows it at once.
+     */
+    public void showLoadingTextDialogDelayed(final int textResID, final long time, final boolean isCancelable,
+                                             final BaseDialogFragment.BaseDialogCallback dialogCallback,
+                                             long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingTextDialog(textResID, time, isCancelable, dialogCallback);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // A dialog cannot safely be shown once the host has saved its state, so a request
+                // that comes due in the background is dropped.
+                if (isResumed()) {
+                    showLoadingTextDialog(textResID, time, isCancelable, dialogCallback);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     @Override
     public void hideLoadingTextDialog() {
+        cancelPendingLoading();
         BaseDialogFragment dialogLoading = (BaseDialogFragment) getFragmentManager()
                 .findFragmentByTag("fragmentDialogLoading");
         if (dialogLoading != null && dialogLoading.isAdded()) {
@@ -58,6 +99,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A waiting dialog may exist before mDialogLoading is ever set.
+        cancelPendingLoading();
         if(mDialogLoading != null){
             mDialogLoading.setDialogCallback(null);
             hideLoadingTextDialog();
